The task list loads once, when the screen is created. If that first load fails, or no list arrives for any other reason, leaving the screen and coming back does not help: this screen does not ask for the tasks again on return, and the user can be left with an empty list.

When the user returns and no task list has ever arrived, the tasks should be loaded again. Once a list has arrived, even an empty one, returning must not cause a reload. Opening the screen must still start only one load. Brief interruptions that leave the screen visible should not trigger a load either.

The fragment calls `viewModel.loadTasks()` in `onCreate`, and the header comment states the rule: loading starts once per fragment instance. The comment above the call explains why it is not in `onViewCreated`. Returning from the back stack recreates only the view, and that should not fetch a list that is already loaded. This reasoning holds only if the first load succeeded. Nothing in the rule separates "already loaded" from "tried and failed", so a failed attempt is final for that fragment instance as far as the lifecycle callbacks are concerned.

The fragment already has the signal it needs. It observes `viewModel.tasksList`, and each delivery there updates `tasksScrollHelper.hasNextPage`. If that observer has never run, no list has reached the screen. So I can record the first delivery in a flag, `tasksReceived`, and need no new error type or callback from the view model. The call in `onCreate` ignores whatever `loadTasks()` might return, and I don't want to guess at a result it may not have.

Moving `loadTasks()` to `onViewCreated` or `onResume` would be the simplest way to recover, but it would reload on every return and defeat the purpose of the existing comment. Retrying on a timer while the screen is open is another option, but it would need a delay and a limit that nothing here suggests, and it could keep sending requests to a server that is down. Coming back to the screen is a natural moment to try again, and it costs at most one request per return.

`onResume` also runs right after the fragment is first created, when the load from `onCreate` has normally not finished. Checking only `tasksReceived` there would start two loads on every opening. I therefore need a second flag, `leftWithoutTasks`, which `onStop` sets to the opposite of `tasksReceived`. On the first `onResume` it is still false, so nothing extra happens. I choose `onStop` over `onPause` because a dialog activity or a focus change in split screen pauses the fragment while it stays visible, and that is not a return.

The check belongs in `onResume` and not in `onStart`. A list can arrive while the fragment is stopped. `observeInView` probably observes with the view's lifecycle, in which case LiveData holds that value back and delivers it once the view lifecycle reaches the started state. That happens after the fragment's own `onStart` has run but before `onResume`. By checking `tasksReceived` again in `onResume`, I avoid a load when the list came in during the absence.

Take a first load that fails, after which the user opens another screen and comes back. Today `loadTasks()` runs once in total, and the return triggers nothing. With the flags, `onStop` finds `tasksReceived` false and sets `leftWithoutTasks` to true. `onResume` then clears it and calls `loadTasks()` a second time. If that attempt fails as well, the next departure sets the flag again, so every return gets one new attempt. Now take a first load that delivers 20 of 45 tasks. `tasksReceived` becomes true, `onStop` leaves `leftWithoutTasks` false, and the total is one call both today and afterwards.

Two cases need a closer look. If the user leaves while a slow first load is still running and returns before it finishes, `loadTasks()` is called a second time during the first call. The same can probably happen today when a rotation creates a new fragment on a retained view model, but it still has to be checked that `loadTasks()` tolerates the overlap. Also, if `tasksList` starts with a placeholder value or publishes an empty list on failure, the flag is set and there is no retry, which is no worse than the present behaviour.

Both flags have to be properties of the fragment and not of the view, because the back stack destroys the view and keeps the instance. They need no saved state, since a new instance calls `loadTasks()` in `onCreate` anyway. The fragment is supplied through dependency injection modules, and its constructor stays as it is, so nothing changes for them. The header comment and the comment in `onCreate` both promise that returning never reloads, so both have to be reworded.

Tests should count calls to `loadTasks()` on a fake view model. Opening the screen gives one call. Stopping and resuming without a list gives two, and doing so again gives three. Stopping and resuming after a list, including an empty one, stays at one. A list published while the fragment is stopped must also leave the count at one, and so must a pause followed by a resume without a stop.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged task list in a RecyclerView that is bound to TasksViewModel. Loading starts once
- * per fragment instance in onCreate. Each time the view is created, a NextPageScrollHelper is set
- * up to request further pages while scrolling. The helper's hasNextPage flag follows the view
- * model's tasksList, so requests stop once every task has been loaded.
+ * Shows a paged task list in a RecyclerView that is bound to TasksViewModel. Loading starts in
+ * onCreate. If the screen is left before any task list has arrived, for example because the first
+ * load failed, loading starts again when the user returns. Once a list has arrived, returning does
+ * not reload. Each time the view is created, a NextPageScrollHelper is set up to request further
+ * pages while scrolling. The helper's hasNextPage flag follows the view model's tasksList, so
+ * requests stop once every task has been loaded.
  */
 package com.fensanix.mobile.ui.tasks
 
@@ -27,13 +29,23 @@
 
   private lateinit var tasksScrollHelper: NextPageScrollHelper
 
+  // True once tasksList has delivered a list, even an empty one. Like leftWithoutTasks, it belongs
+  // to the fragment and not to the view, so it survives the back stack, where only the view is
+  // recreated.
+  private var tasksReceived = false
+
+  // True if the screen was left while tasksReceived was still false. The next onResume then loads
+  // the tasks again.
+  private var leftWithoutTasks = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this call onPrepareOptionsMenu would not run, and the search item would stay
     // visible.
     setHasOptionsMenu(true)
     // Runs in onCreate instead of onViewCreated, so recreating only the view, for example after
-    // returning from the back stack, does not reload.
+    // returning from the back stack, does not reload a list that has already arrived. If none has
+    // arrived by then, onResume loads again.
     viewModel.loadTasks()
   }
 
@@ -59,6 +71,7 @@
     }
 
     observeInView(viewModel.tasksList) {
+      tasksReceived = true
       // For example, 20 loaded out of 45 keeps paging on, while 45 out of 45 turns it off.
       tasksScrollHelper.hasNextPage = it.hasNextPage
     }
@@ -74,5 +87,26 @@
     // Set in onResume, so the title is restored whenever the fragment comes back to the
     // foreground.
     activity?.setTitle(getString(R.string.CRM_Title))
+    reloadIfLeftWithoutTasks()
+  }
+
+  override fun onStop() {
+    // Noted in onStop instead of onPause, so an interruption that leaves the screen visible, for
+    // example a focus change in split screen, does not count as leaving.
+    leftWithoutTasks = !tasksReceived
+    super.onStop()
+  }
+
+  private fun reloadIfLeftWithoutTasks() {
+    // Also false on the first onResume, where the load from onCreate has only just started.
+    if (!leftWithoutTasks) {
+      return
+    }
+    leftWithoutTasks = false
+    // The list may have arrived while the screen was stopped. It is then delivered before
+    // onResume, and no further load is needed.
+    if (!tasksReceived) {
+      viewModel.loadTasks()
+    }
   }
 }
